A payment line takes its amount as a string and copies it into the payload unchecked, although the documentation says it must be dot-decimal. An amount written with a comma, in exponent form, with spaces or as an empty string today becomes a fiscal record that the fiscal service cannot read correctly. No error is raised where the mistake happens. Building an open or paid payment line should refuse any amount that is not plain dot-decimal, with a message that names the payment group and the offending value. Correctly formatted amounts must produce exactly the same payload as now.

A payment line holds five serialized values: `_`, `Dsc`, `InputMethod`, `PayG` and `Amt`. The private constructor sets the last four. It turns the payment group enum into its wire name. It stores the amount exactly as the caller passes it. Both factories, `open` and `paid`, document their amount as "dot-decimal, not null", and so does the javadoc of the `amount` field. Nothing checks this. Whatever string arrives goes straight into `Amt` when Gson serializes the line.

That gap matters because this class is the last place where the amount is still under our control. After that it is part of a fiscal document. The callers in the payments helper probably produce amounts through an `amountOf` conversion from `BigDecimal`. That conversion is probably right today, but nothing pins it down. If someone formats with a locale, `25,00` goes out. A slip to `BigDecimal.toString()` lets exponent forms like `2.5E+1` through. A stray space or an empty string goes through just as quietly. The fiscal service would then store or reject a malformed amount far from where the mistake happened.

I want the rule the javadoc already states to be enforced in the one spot every line passes through: the constructor. Both factories route through it, so one check covers open balances, paid tenders and the negated change line. I considered validating inside `open` and `paid` separately, but that duplicates the check and would miss any factory added later. I also considered taking a `BigDecimal` and formatting it here. That moves a job the payments helper already does and changes the factory signatures its callers use, so I keep the string API and only check it.

The format I accept is a regular expression, `-?\d+(\.\d+)?`, held in a precompiled `DOT_DECIMAL` constant next to the existing `ENTERED_AT_THE_CASH_REGISTER` constant. It allows an optional leading minus and at least one digit. An optional fractional part must have at least one digit after the dot. It deliberately rejects a plus sign, grouping separators, exponents, surrounding whitespace, a bare `.5` and a trailing `5.`. In Java, `\d` without flags matches only ASCII digits, so digits from other scripts are rejected as well. I do not fix the number of decimals. A plain `25` or `25.0` stays valid, because I cannot assume what scale every caller produces, and the task is only about the notation.

The check lives in a private static `requireDotDecimal(String amount, EfstaPaymentGroup group)` that returns the amount unchanged. The constructor can then read `this.amount = requireDotDecimal(amount, group);`. On failure it throws `IllegalArgumentException` with the text `Amount of payment group <wire name> is not dot-decimal: "<amount>"`. Naming the group's wire name helps find which tender or which open or change line carried the bad value. Quoting the amount makes leading or trailing spaces and empty strings visible in the message. An unchecked argument exception matches what a malformed input to a factory is. I do not add a null check. The `@Nullable` marker on `inputMethod` suggests unannotated parameters are treated as non-null, and a null amount would fail in the matcher anyway.

Examples show what changes. `open("-25.00")`, as the body test uses it, matches the pattern: the optional minus, the digits `25`, then `.00`. Today it yields `"Amt":"-25.00"` and it still does, with no difference in the payload. By contrast, `open("25,00")` today builds a line whose `Amt` is `25,00`. With the new check it throws `IllegalArgumentException`, and the message names the wire name of `EfstaPaymentGroup.OPEN` and quotes `"25,00"`. Likewise, `paid(group, "Cash", "2.5E+1")` is stored as given today and rejected after the change.

Several comments have to follow. The class javadoc gets a paragraph saying amounts are checked when a line is built. The `amount` field doc says the value is checked to be dot-decimal. Both factories get an `@throws IllegalArgumentException` line, because their callers can now see that exception. The constructor gets a short comment on why the check comes before the value is kept. The only new import is `java.util.regex.Pattern`, placed after the existing annotation import.

The callers stay as they are. The body builder's `payment` method takes a ready line. The payments helper builds open, change and tender lines through the factories, with strings that are probably already dot-decimal, so they should keep compiling and producing the same payloads. Whether `amountOf` can ever emit exponent notation or a locale comma still has to be checked. If it can, the check now surfaces that loudly instead of sending it to the fiscal service.

A test should pin down both sides. Accepted inputs are `-25.00`, `0`, `25` and `1234.5`, and each serializes unchanged. Rejected inputs are `25,00`, `2.5E+1`, `+5.00`, ` 5.00`, `.5`, `5.` and the empty string, each throwing `IllegalArgumentException`. For one rejected case the message should contain the group's wire name and the quoted amount. It is worth covering both `open` and `paid`, to show that the shared constructor guards every way a line can be built.

@@ -5,16 +5,28 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * One payment line of an EFSTA e-invoice payload.
  * <p>
  * The {@code _} field labels the element inside an array.
+ * </p>
+ * <p>
+ * Every amount is checked when the line is built: it has to be written as dot-decimal, so that a
+ * comma, an exponent or stray spaces never reach the payload.
  * </p>
  */
 final class EfstaEInvoicePayment {
 
     /** The input method of a payment entered at the cash register. */
     private static final String ENTERED_AT_THE_CASH_REGISTER = "manual";
+
+    /**
+     * The dot-decimal form an amount must have: an optional minus sign, at least one digit and, if a
+     * dot follows, at least one digit after it. No plus sign, grouping, exponent or whitespace.
+     */
+    private static final Pattern DOT_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Every payment line carries the same label "Pay". The field is final and set inline, so no
@@ -35,7 +47,7 @@
     @SerializedName("PayG")
     private final String paymentGroup;
 
-    /** The amount paid or repaid in this form of payment, dot-decimal. */
+    /** The amount paid or repaid in this form of payment, dot-decimal; checked when the line is built. */
     @SerializedName("Amt")
     private final String amount;
 
@@ -48,7 +60,24 @@
         // The enum is reduced to its wire name here, so the payload carries EFSTA's name and not
         // the Java constant.
         this.paymentGroup = group.getWireName();
-        this.amount = amount;
+        // The amount goes into the payload as it stands, so it is checked before it is kept.
+        this.amount = requireDotDecimal(amount, group);
+    }
+
+    /**
+     * Returns the amount unchanged if it is dot-decimal.
+     *
+     * @param amount the amount to check, not {@code null}
+     * @param group the payment group the amount belongs to, named in the error
+     * @return the amount as given
+     * @throws IllegalArgumentException if the amount is not dot-decimal
+     */
+    private static String requireDotDecimal(String amount, EfstaPaymentGroup group) {
+        if (!DOT_DECIMAL.matcher(amount).matches()) {
+            throw new IllegalArgumentException("Amount of payment group " + group.getWireName()
+                    + " is not dot-decimal: \"" + amount + "\"");
+        }
+        return amount;
     }
 
     /**
@@ -56,6 +85,7 @@
      *
      * @param balance the open balance, as dot-decimal, not {@code null}
      * @return the open payment line
+     * @throws IllegalArgumentException if the balance is not dot-decimal
      */
     static EfstaEInvoicePayment open(String balance) {
         // An open balance has no input method, because nothing was entered at the register.
@@ -69,6 +99,7 @@
      * @param description the payment form, not {@code null}
      * @param amount the amount paid on this form, dot-decimal, not {@code null}
      * @return the paid payment line
+     * @throws IllegalArgumentException if the amount is not dot-decimal
      */
     static EfstaEInvoicePayment paid(EfstaPaymentGroup group, String description, String amount) {
         // Every paid line is marked "manual", whatever the payment form.
